If the sign-up action is triggered again before the first request has finished, for example by a double tap on the submit button, a second independent sign-up starts. Both attempts can pass the local "email already exists" check and send two account requests, each with its own new user id. The user may then see a confusing "username unavailable" message for an account that was in fact just created, or end up with a duplicate. Only one sign-up should run at a time, and the screen should be able to ask whether one is still running.

Today `signUp` posts a fresh `Runnable` to `runOnWorkerThread` on every call and keeps no state between calls. Each task shows the processing toast and calls `addAccountSignUp`. That method first asks `repository.readAccountByEmail(newUsername)`, then generates a new `userUuid` with `UrlSafeBase64.randomUUID()`, sends `api.createAccount`, and only afterwards writes the account, the user and the selected user uuid.

The fragment builds a `Model` and calls `presenter.signUp(model)`, most likely from a button handler. Nothing stops that handler from firing twice before the first request returns. If the worker runs tasks in parallel, which I think is probably the case and still have to check, both tasks reach the local email check before either has written anything. Both see null and go on, and both send an account request with a different uuid.

Take two quick taps with username "ann@example.com". Under the current lines the first request succeeds, writes the account and calls `finishView`. The second request then gets an email conflict from the server, and the user sees `toast_account_unavailable_username` for the account they just made. If the server accepts both, two remote accounts exist for one local one. With the guard, the second tap only shows `toast_processing` again and returns. One request goes out, and the outcome is the first call's.

The state belongs in the presenter, because the presenter is the one place that knows a request is in flight. I add an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in `signUp`, on the caller's thread, before the task is posted. A plain boolean checked inside `run()` would leave a window between two posted tasks. Claiming the flag before posting closes that window no matter how the worker schedules its tasks. A rejected call shows the existing `toast_processing` string, which is accurate and needs no new resource.

I also considered leaving the fragment to disable its button. That helps, but it does not protect the presenter from other callers, and the fragment has no reliable way to know when the worker task ends, since `finishView` is only called on success. So I also expose a read-only `isSigningUp()`. The view can use it to keep its submit control disabled, for example after a configuration change. This method is purely additive, and the existing `signUp(Model)` signature and the `View` interface stay as they are, so the fragment compiles unchanged.

The flag has to be released on every exit path. Those are success, the three handled exceptions, and the `RuntimeException` that wraps unrecognised `RemoteValidationException`s, plus any failure from `Assert.check`. I wrap the whole task body in try/finally so that `signUpInProgress.set(false)` runs before any exception leaves the task. To keep that wrapper readable, I move the current body of `run()` into a private method, `signUpOnWorkerThread(Model)`, with the same toasts, the same catch order and the same rethrow. Only the indentation changes, and the `AddAccountSignUpPresenter.this.view` qualifier becomes plain `view`, since the code is no longer inside the anonymous class.

One assumption needs checking: that `runOnWorkerThread` always runs the task it is given. If it can drop a task, for example when no view is attached, the flag would stay set and every later sign-up would be refused. I expect it always runs, because the current code already relies on the task reaching `finishView`, but I want to confirm it in `AbstractPresenter`.

The rejected path calls `view.toast` from whatever thread calls `signUp`, normally the UI thread. The task body already calls `view.toast` from the worker thread, so the view proxy probably handles either thread.

Nothing about the request changes. The generated uuid, the `CreateAccountMedium` contents, the repository writes, the selection update and `SyncAccount.requestSync()` all stay in the same order. The only behaviour a caller can notice is that a second call during a running sign-up is answered with the processing toast instead of a second request. A call made after the first has finished, successfully or not, starts a new sign-up exactly as today. So after a network error the user can simply retry.

A test should pin down several things. A second `signUp` while a fake `RestBackendApi` blocks in `createAccount` must produce exactly one `createAccount` call and a second `toast_processing`. `isSigningUp()` must be true while the request is blocked and false afterwards. The flag must also be cleared after a `NetworkException`, after a handled validation conflict, and after the rethrown `RuntimeException`, so that a following `signUp` reaches the API again.

@@ -15,6 +15,8 @@
 
 import com.alobarproductions.notes.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles data and logic of AddAccountSignUpFragment.
  */
@@ -22,6 +24,8 @@
 
     private final Repository repository;
     private final RestBackendApi api;
+    // Set while a sign-up request is running, so a repeated call cannot send a second account.
+    private final AtomicBoolean signUpInProgress = new AtomicBoolean(false);
 
     public AddAccountSignUpPresenter(Repository repository, RestBackendApi api) {
         super(View.class);
@@ -30,35 +34,54 @@
     }
 
     public void signUp(final Model model) {
+        // A call made while an earlier sign-up is still running only repeats the processing toast
+        // and sends nothing.
+        if (!signUpInProgress.compareAndSet(false, true)) {
+            view.toast(R.string.toast_processing);
+            return;
+        }
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                AddAccountSignUpPresenter.this.view.toast(R.string.toast_processing);
                 try {
-                    addAccountSignUp(model.name, model.username, model.password);
-                    AddAccountSignUpPresenter.this.view.finishView();
-                } catch (LocalConflictException e) {
-                    AddAccountSignUpPresenter.this.view.toast(
-                            R.string.toast_account_existing_account);
-                } catch (RemoteValidationException e) {
-                    // The userUuid conflict is checked first, so it wins when the server reports
-                    // both.
-                    if (e.containsError("userUuid", "conflict")) {
-                        AddAccountSignUpPresenter.this.view.toast(
-                                R.string.toast_account_incorrect_credentials);
-                    } else if (e.containsError("email", "conflict")) {
-                        AddAccountSignUpPresenter.this.view.toast(
-                                R.string.toast_account_unavailable_username);
-                    } else {
-                        // Any other validation error is rethrown unchecked out of the worker task
-                        // instead of being shown as a toast.
-                        throw new RuntimeException(e);
-                    }
-                } catch (NetworkException e) {
-                    AddAccountSignUpPresenter.this.view.toast(R.string.toast_network_error);
+                    signUpOnWorkerThread(model);
+                } finally {
+                    // Released on every outcome, including the rethrown validation error.
+                    signUpInProgress.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a sign-up request is still running, so the view can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isSigningUp() {
+        return signUpInProgress.get();
+    }
+
+    private void signUpOnWorkerThread(Model model) {
+        view.toast(R.string.toast_processing);
+        try {
+            addAccountSignUp(model.name, model.username, model.password);
+            view.finishView();
+        } catch (LocalConflictException e) {
+            view.toast(R.string.toast_account_existing_account);
+        } catch (RemoteValidationException e) {
+            // The userUuid conflict is checked first, so it wins when the server reports both.
+            if (e.containsError("userUuid", "conflict")) {
+                view.toast(R.string.toast_account_incorrect_credentials);
+            } else if (e.containsError("email", "conflict")) {
+                view.toast(R.string.toast_account_unavailable_username);
+            } else {
+                // Any other validation error is rethrown unchecked out of the worker task
+                // instead of being shown as a toast.
+                throw new RuntimeException(e);
+            }
+        } catch (NetworkException e) {
+            view.toast(R.string.toast_network_error);
+        }
     }
 
     private void addAccountSignUp(String newName, String newUsername, String newPassword)
